Progress from an earlier camera session can leak into the current one. Each time a session becomes ready we start listening for progress again, but an earlier listener that never reached the end value keeps reporting. Its numbers are passed on as if they belonged to the current session, and its end value can make unfinished work look complete. The same happens with progress arriving after a session has closed. Only the most recent ready session should report progress, and only until its close has been handled. A late close of an older session must not silence the newer one.

When a session becomes ready, onReady hands the delegate a new anonymous ProgressCallback. That listener passes every value straight to handleProgress and has a single way out: when it sees Integer.MAX_VALUE it removes itself from the controller. Nothing in it knows which session it was created for, and nothing outside it remembers that it exists. onClosed only runs the base behaviour and forwards the handle to the delegate, so closing a session has no effect here on a listener that is still waiting for its end value.

The trouble shows when a capture is cut short. Suppose session A becomes ready, reports 4000 and is superseded by session B, whose listener reports 1000. If A's listener is still registered somewhere and then delivers 4500 and Integer.MAX_VALUE, handleProgress receives 4000, 1000, 4500 and the end value, although B has only reached 1000. With the new check, 4000 and 1000 pass as before. When 4500 arrives, A's listener finds that it is no longer the active one, removes itself and returns, so A's end value should not arrive at all, and would be dropped if it did.

Whether the old listener really survives depends on the delegate. The name setProgressCallback suggests replacement, but onReady asks getCaptureDelegate() afresh each time, and that method is abstract. FeedConfigHolder supplies its own version, so the delegate may differ between two sessions. In that case, setting a listener on the second delegate does nothing to the one left on the first. I would rather not make correctness here rest on how a particular delegate stores its listener.

The simplest dependable approach is to remember the listener that currently counts and let each listener compare itself with it. The alternative is to unregister the old listener eagerly in onReady or onClosed, but the removal call used here lives on the CaptureController, which the listener only receives as an argument to onProgress. Keeping that controller around would still miss a listener that has not yet been called. Comparing identity inside onProgress covers that case too, and the stale listener removes itself with the call already used at the end value, so the controller must tolerate the same kind of change during dispatch as it does now.

Order matters in onReady. The new listener has to become the active one before it is registered, because a delegate might report progress synchronously from setProgressCallback; otherwise the listener would judge itself stale and drop out. It also stays registered before the delegate's onReady runs, so progress reported during that call still gets through. The listener remains an anonymous class, since that form already works with ProgressCallback.

Closing needs more care than simply clearing the field. The close of an old session can arrive after its successor is ready, so I also keep the handle the active listener belongs to and forget the listener only when the closing handle equals it. If A closes while B is active, B keeps reporting. If B itself closes at 7200 and a late 7300 follows, today that 7300 reaches handleProgress; afterwards it is dropped. The clearing happens after the delegate's onClosed, so a final value the delegate sends during that call is still delivered. This relies on the same handle, or an equal one, being passed to onReady and onClosed, which is probably so but should be checked.

A session that becomes ready twice simply moves to its newest listener; the earlier one goes quiet. I use plain fields because session callbacks and progress probably arrive on the same thread; if a delegate reports from another one, that assumption needs another look. The handling of Integer.MAX_VALUE for the active listener is unchanged: the value is passed on first, then the listener removes itself.

Tests should use a fake delegate that keeps its listeners and pin four things: an old listener's value after a second onReady is not passed on and triggers its removal; progress sent during the delegate's onClosed still arrives, while progress sent afterwards does not; closing A after B is ready leaves B reporting; and progress sent synchronously from setProgressCallback is delivered. A plain run of 1, 5000 and Integer.MAX_VALUE in one session should give the same three values as before.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
@@ -13,6 +14,19 @@
  */
 @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
 public abstract class CameraCaptureCallback extends BaseDispatcher {
+
+    /**
+     * The listener of the session that became ready last. Progress from any other listener is
+     * stale and is not passed on.
+     */
+    @Nullable
+    private ProgressCallback activeProgressCallback;
+
+    /**
+     * The session that {@link #activeProgressCallback} belongs to.
+     */
+    @Nullable
+    private CaptureSessionHandle progressHandle;
 
     /**
      * @param handle         The active session handle.
@@ -48,9 +62,15 @@
 
         // A fresh progress listener is registered on the delegate each time the session becomes
         // ready.
-        getCaptureDelegate().setProgressCallback(new ProgressCallback() {
+        ProgressCallback callback = new ProgressCallback() {
             @Override
             public void onProgress(@NonNull CaptureController controller, int from1to10000) {
+                // A newer listener took over or the session was closed; drop the stale progress
+                // and stop listening.
+                if (CameraCaptureCallback.this.activeProgressCallback != this) {
+                    controller.removeCallback(this);
+                    return;
+                }
                 CameraCaptureCallback.this.handleProgress(from1to10000);
                 // Integer.MAX_VALUE marks the end; stop listening.
                 if (from1to10000 == Integer.MAX_VALUE) {
@@ -59,7 +79,11 @@
                     controller.removeCallback(this);
                 }
             }
-        });
+        };
+        // Made active before it is registered, so progress reported while registering counts.
+        activeProgressCallback = callback;
+        progressHandle = handle;
+        getCaptureDelegate().setProgressCallback(callback);
 
         // The listener is set before the delegate's onReady so progress reported during that call
         // is not missed.
@@ -74,6 +98,13 @@
         super.onClosed(handle);
 
         getCaptureDelegate().onClosed(handle);
+
+        // Cleared after the delegate's onClosed so progress reported during that call is not
+        // missed. An older session may close late; it must not silence the current one.
+        if (handle.equals(progressHandle)) {
+            activeProgressCallback = null;
+            progressHandle = null;
+        }
     }
 
     /**
